Every subscription to the Observable from loadAd builds its own NimbusAdManager, even though the publisher id and API key are fixed for that call. Retries and repeated subscriptions should not pay that setup again, while each one still sends its own ad request.

The lambda given to Observable.create runs once per subscription, and it calls requestAd, which starts by constructing NimbusAdManager(publisherId, apiKey). Both arguments are parameters of loadAd, so they cannot change between subscriptions to the Observable it returns. The manager is therefore the same setup repeated whenever a consumer resubscribes, for example with retry, or whenever initialization emits more than one item. Only the request itself has to be new each time.

I build the manager in loadAd with by lazy and pass it to requestAd in place of the two strings. A plain val would be simpler, but it would run the constructor as soon as loadAd is called, before anyone subscribes and before initialization has emitted. With lazy, construction stays inside the subscription, and it still happens before the userSex check because the argument is evaluated first. I also considered a field on the loader, which would save work across separate loadAd calls. However, DynamicUnitLoader is a singleton object, so a field there would have to track changing key pairs and would keep a manager alive indefinitely.

Take loadAd with publisherId "pub" and apiKey "key", where initialization emits one item per subscription and the consumer subscribes three times in total through retry. At present that constructs three managers for three requests; with the new lines it constructs one manager for the same three requests. A load that is subscribed once and gets one item from initialization constructs one manager either way, so the gain is limited to repeated subscriptions and to initialization emitting more than one item.

The default lazy mode is synchronized, so two simultaneous subscribers still get a single manager. If the constructor throws, lazy stores nothing and the next subscription tries again, as it does today. Simultaneous subscribers will now share one manager, which is probably fine for the SDK but still has to be checked. A test should pin down that nothing is constructed before subscription, that resubscribing reuses the manager, and that each subscription still sends a request.

@@ -31,10 +31,13 @@
         apiKey: String,
         userSex: String,
     ): Observable<LoadedAd> {
+        // One manager serves every subscription to the returned Observable. It is lazy so that it
+        // is not built before the SDK has been initialized.
+        val nimbus by lazy { NimbusAdManager(publisherId, apiKey) }
         // Nothing runs until subscribed: concatMap subscribes once per item that initialization
-        // emits, and each subscription sends a new request.
+        // emits, and each subscription sends a new request through the same manager.
         val observable = Observable.create<LoadedAd> { emitter ->
-            requestAd(publisherId, apiKey, context, userSex, emitter)
+            requestAd(nimbus, context, userSex, emitter)
         }
         return SdkInitManager
             .getInstance()
@@ -43,13 +46,11 @@
     }
 
     private fun requestAd(
-        publisherId: String,
-        apiKey: String,
+        nimbus: NimbusAdManager,
         context: Context,
         userSex: String,
         emitter: ObservableEmitter<LoadedAd>,
     ) {
-        val nimbus = NimbusAdManager(publisherId, apiKey)
         if (userSex == "male" || userSex == "female") {
             // Only a known gender is passed on with the ad requests
             val profile = UserProfile(gender = userSex)
